Every fill and every pull-to-refresh on the person list downloads the user's whole doQueryA3 result and rebuilds the list from it. When the user pulls again before the previous reply is back, each reply is bound to the list in turn. The whole list gets rebuilt several times, and a slow, older reply can arrive last and overwrite newer rows. Only the reply to the most recent request should reach the list, so that a burst of refreshes costs one rebuild and shows current data. The two copies of the same request should also be merged into one.

Today refreshData and fillData each build a PersonA1Info filter with App.userid in A1, post it to doQueryA3 and attach an anonymous GsonCallback created with load type 2. The two callbacks differ only in their last step. refreshData's reply goes through refresh(response), and fillData's goes through the base fillData(List). Neither request carries paging arguments, so every reply holds the user's complete list. Every non-null reply is handed to the base presenter, which probably rebuilds the adapter from it.

That makes the refresh path costly when it runs often. Nothing links one request to the next. If a fill is still pending when the user pulls to refresh, or the user pulls twice in a row, there are two full-list requests in flight and both replies are bound. Each binding rebuilds the whole list, so the work scales with the number of pulls, not with the one result the user actually wants. Worse, replies can come back out of order. A fillData reply that arrives after a newer refresh reply puts the older rows back on screen.

I want the presenter to remember which request is newest and ignore replies to any older one. An int sequence field is enough. Each call to the shared helper increments it and captures the new value in a final local. The callback compares that value with the field before doing anything else. If a newer request has been sent in the meantime, the reply returns at once and binds nothing. The field is only read and written from refreshData, fillData and onResponse. Those probably all run on the main thread, because the callback library normally delivers responses there. So a plain field without synchronisation should be enough. That still needs to be checked against GsonCallback's dispatch.

I also considered cancelling the superseded RequestCall instead of ignoring its reply, which would save the download as well. The file does not call cancel on any call, though. Depending on the callback library, a cancelled call may show up as an error and show a failure message to the user for a request the user never saw fail. Dropping the stale reply in onResponse avoids that and touches only code this file owns. Skipping a new request while one is pending is also wrong here. A refresh is supposed to return current data, and the pending reply may be older than the refresh.

Once both paths share the guard, keeping two copies of the request makes no sense. I am moving the filter construction, the post and the callback into one private helper, queryPersons, that takes a boolean. When the boolean is true the reply goes to refresh, and when false to fillData(List). refreshData and fillData shrink to one call each. The endpoint, the filter contents, the null-to-network_unable behaviour and the load type of 2 stay exactly as they are. The callback is still built with getiView() and 2, and the null reply still sets isSuccess to false and msg to the network_unable string before returning. The existing comments on refreshData and fillData stay true. The file header gets a sentence about stale replies.

Here is an example. The sequence starts at 0. fillData sends request 1, and before it answers the user pulls down, so refreshData sends request 2. Under the present code, if reply 1 lands first, fillData(List) binds it and then refresh binds reply 2, which is two full rebuilds. If reply 2 lands first, refresh binds it and then fillData(List) binds the older reply 1 on top of it. With the change, reply 1 finds that requestId 1 does not equal latestRequest 2 and returns. Only reply 2 is bound, through refresh, in either order. With a single refresh and no overlap, requestId equals latestRequest and the behaviour is the same as now.

There are some edge cases. A stale null reply no longer marks its callback as failed. It returns before the null check, so isSuccess keeps whatever default GsonCallback gives it. That is probably fine, since the newer request will report its own outcome. If the newer request then fails through the error path, the older rows it superseded are never shown, and the list keeps whatever it had before. That seems right for a list the user explicitly asked to refresh. When a refresh supersedes the first fill, the rows arrive through refresh instead of fillData(List). The base refresh probably replaces the adapter contents from an empty state just as well, and that still needs to be checked. loadMoreData stays empty and never touches the sequence.

Nothing outside the class changes shape. PersonA3Fragment holds a PersonA3Presenter and calls it through the base presenter's public methods. The constructor, refreshData(int), fillData() and loadMoreData() keep their signatures, and the new field and helper are private. The characterParser field stays as it is.

A test should fire two requests and complete them in both orders. It should assert that only the second reply is passed to refresh or fillData(List), and that a single request still gets bound. It should also check that a null reply to the newest request still sets isSuccess to false with the network_unable text, and that a null reply to a superseded request leaves the list alone.

@@ -2,7 +2,9 @@
  * Fetches PersonA1Info records tied to the current user through one doQueryA3 request and hands
  * them to the base list presenter. The filter carries App.userid in its A1 field and sends no
  * paging arguments, so every fill or refresh asks for the whole result at once. loadMoreData is
- * empty, so reaching the end of the list never issues another request.
+ * empty, so reaching the end of the list never issues another request. Only the reply to the
+ * newest request is bound; replies to requests that were superseded by a later fill or refresh
+ * are dropped so the full list is not rebuilt from stale rows.
  */
 package com.elvinex.oa_app.module.application.presenter;
 
@@ -24,6 +26,12 @@
 
     private CharacterParser characterParser;
 
+    /**
+     * Sequence number of the newest doQueryA3 request. A reply whose number differs from this
+     * value belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+
     public PersonA3Presenter(XListView listView, BaseXListIView<PersonA1Info> iView, BaseXListMode<PersonA1Info> mode) {
         super(listView, iView, mode);
         characterParser = CharacterParser.getInstance();
@@ -39,23 +47,7 @@
      */
     @Override
     public void refreshData(int totalSize) {
-        final int loadType = 2;
-        PersonA1Info sInfo = new PersonA1Info();
-        sInfo.setA1(App.userid);
-        RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/PersonA1Service/doQueryA3", new Object[]{sInfo}, null, this);
-        call.execute(new GsonCallback<List<PersonA1Info>>(getiView(), loadType) {
-            @Override
-            public void onResponse(List<PersonA1Info> response) {
-                // A null reply marks the callback unsuccessful with the network_unable text and
-                // leaves the current rows untouched.
-                if (response == null) {
-                    isSuccess = false;
-                    msg = App.application.getString(R.string.network_unable);
-                    return ;
-                }
-                refresh(response);
-            }
-        });
+        queryPersons(true);
     }
 
     /**
@@ -65,21 +57,39 @@
      */
     @Override
     public void fillData() {
+        queryPersons(false);
+    }
 
+    /**
+     * Posts the user filter to doQueryA3 with load type 2. A reply to the newest request goes to
+     * refresh when replaceRows is true and to fillData(List) otherwise; replies to older requests
+     * are dropped without touching the list.
+     */
+    private void queryPersons(final boolean replaceRows) {
+        final int requestId = ++latestRequest;
         PersonA1Info sInfo = new PersonA1Info();
         sInfo.setA1(App.userid);
         RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/PersonA1Service/doQueryA3", new Object[]{sInfo}, null, this);
         call.execute(new GsonCallback<List<PersonA1Info>>(getiView(), 2) {
             @Override
             public void onResponse(List<PersonA1Info> response) {
-                // Same null handling as refreshData: the failure is recorded and fillData(List) is
-                // skipped.
+                // A newer request has been sent since this one; its reply carries the current
+                // rows, so this one is not bound.
+                if (requestId != latestRequest) {
+                    return ;
+                }
+                // A null reply marks the callback unsuccessful with the network_unable text and
+                // leaves the current rows untouched.
                 if (response == null) {
                     isSuccess = false;
                     msg = App.application.getString(R.string.network_unable);
                     return ;
                 }
-                fillData(response);
+                if (replaceRows) {
+                    refresh(response);
+                } else {
+                    fillData(response);
+                }
             }
         });
     }
